When the inflated layout lacks more than one of the five required views, binding fails with a message that names only the first missing id in lookup order. Fixing that one and rebuilding then exposes the next, one round at a time. Binding should check all five views and, when any are missing, report every missing one in a single exception, in lookup order. A lone missing view should keep today's exact message, and the exception type should stay the same so existing handling is unaffected.

Today `bind` resolves the five ids inside a labeled block named `missingId`. Each step stores the id in a shared `int id` variable and then calls `ViewFinder.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design is compact, but it stops at the first gap. Any later view that is also absent is never looked up and never reported.

That matters because of how this exception shows up. It means the layout resource and this binding disagree, usually after someone renamed or dropped several ids in one go. With the present code, each run names one id. If `m_state_iv` and `m_title_tv` are both gone, the first failure names only `m_state_iv`. After that is fixed, a second failure names `m_title_tv`. The information needed to report both already exists at the moment of failure. The code just declines to gather it.

The labeled block with a shared mutable `id` only works when there is exactly one failure. A single variable cannot hold several ids, and the early `break` makes sure there is never more than one. So I am replacing that structure, not patching it. Every lookup runs unconditionally, and each null result appends its id to a `List<Integer>`. After the fifth lookup, a non-empty list means failure. Only a complete set reaches the constructor. This needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the `view` imports.

I considered keeping the labeled block and adding a second pass that re-scans the remaining ids after the break. That would keep the existing control flow, but it runs the lookups twice and splits the logic across two places that must stay in sync. One straight pass that always collects is simpler, and each lookup still reads almost the same as before.

The message goes through a small private helper that takes the root view and the collected ids and returns the exception for `bind` to throw. Returning it, rather than throwing inside the helper, keeps the `throw` in `bind`. The compiler then sees that the constructor call is reached only when nothing is missing, so there is no dummy return after the check.

Compatibility of the message is the main constraint. Callers or tests may match on the text "Missing required view with ID: ". For that reason the helper treats a single missing id specially and builds exactly the string the old code built: the same prefix concatenated with `getResources().getResourceName(id)`. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any `catch` that exists today still matches.

Here are two concrete inputs. First, a root where only `m_state_iv` is absent. Today the cover and more lookups succeed, state fails, and the message is "Missing required view with ID: " plus the resource name of `m_state_iv`. With the new lines all five lookups run, the list holds just `R.id.m_state_iv`, and the single-id branch produces exactly that same string. Second, a root missing both `m_state_iv` and `m_title_tv`. Today the message names only `m_state_iv`, and the title lookup never happens. With the new lines the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the name of `m_state_iv`, then ", ", then the name of `m_title_tv`.

There is one edge case I am accepting knowingly. The lookups keep their typed form, assigning straight into `ImageView` and `TextView` locals as the current code does. So a view that exists under the right id but has the wrong class still fails on that lookup. Before, a missing earlier view stopped the scan first. Now every lookup runs, so a layout that both lacks `m_cover_iv` and has a non-`ImageView` under `m_more_iv` would raise the cast failure rather than the missing-view exception. Both are layout bugs that the same kind of fix resolves, and a wrong-typed view is a sharper signal than a missing one. I prefer that to loosening the locals to `View` and casting later, which would shift the wrong-type failure in the opposite combination instead.

The lookups are presumably plain reads of the view tree with no side effects, so running the remaining ones after a failure costs only a few extra traversals, and only on a path that is about to throw anyway. The successful path does the same five lookups it did before, plus one empty-list check. The `(LinearLayout) rootView` cast at the end is unchanged, and so is its comment that it runs only when all five lookups succeed.

Comments need mending in two places. The header comment says `bind` works inside a labeled block, that the first null breaks out, and that the shared id variable names the view. None of that stays true, so it will describe the collect-everything behaviour and the lookup-order reporting instead. The inline comment inside `bind` about storing the id before each lookup goes away with the variable. In its place is a comment explaining that every lookup runs and giving the two-missing-views example. The helper carries a short comment on when the single-view form is kept.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still end up in `bind(root)`. The private constructor, the five public fields and `getRoot` keep their names and signatures. The resource ids used are the same five `R.id` constants. Nothing else in the program is known to depend on this class beyond those public members, and they are untouched.

A test should pin down three things. With a root containing all five views, `bind` returns a binding whose fields are those exact view instances. With a root lacking only one view, for instance `m_time_tv`, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, character for character. With a root lacking two or more views, the message starts with "Missing required views with IDs: " and lists every missing name, separated by ", ", in the fixed order cover, more, state, time, title. The test should also check that no name appears for a view that is present.

Within the multi-id message I am not sorting or de-duplicating. Each id is appended at most once, because each lookup runs exactly once, and lookup order is already stable and meaningful. It is also the same order the old code would have walked, so the first name in the list is always the one the old message would have shown alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that holds three ImageViews and two TextViews, and exposes
- * each one as a final field. Inflation always goes through bind, which resolves the five ids one
- * by one inside a labeled block. The first lookup that returns null breaks out, and the shared id
- * variable then names that view in the thrown exception.
+ * each one as a final field. Inflation always goes through bind, which resolves all five ids and
+ * collects every lookup that returns null. If any are missing, the thrown exception names each of
+ * them in lookup order, so one failure reports every view the layout lacks.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterPptWorkBinding implements ViewBinding {
   @NonNull
@@ -77,47 +80,63 @@
 
   @NonNull
   public static AdapterPptWorkBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so after a break id still holds the id that
-    // failed. For example, if m_state_iv is absent, the cover and more views were found and the
-    // message names m_state_iv.
-    missingId: {
-      id = R.id.m_cover_iv;
-      ImageView coverIv = ViewFinder.findChildViewById(rootView, id);
-      if (coverIv == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names each view the
+    // layout lacks, in lookup order, rather than only the first. For example, if m_state_iv and
+    // m_title_tv are both absent, the message names both; if only m_state_iv is absent, the
+    // message keeps the single-view form.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView coverIv = ViewFinder.findChildViewById(rootView, R.id.m_cover_iv);
+    if (coverIv == null) {
+      missingIds.add(R.id.m_cover_iv);
+    }
+
+    ImageView moreIv = ViewFinder.findChildViewById(rootView, R.id.m_more_iv);
+    if (moreIv == null) {
+      missingIds.add(R.id.m_more_iv);
+    }
+
+    ImageView stateIv = ViewFinder.findChildViewById(rootView, R.id.m_state_iv);
+    if (stateIv == null) {
+      missingIds.add(R.id.m_state_iv);
+    }
+
+    TextView timeTv = ViewFinder.findChildViewById(rootView, R.id.m_time_tv);
+    if (timeTv == null) {
+      missingIds.add(R.id.m_time_tv);
+    }
+
+    TextView titleTv = ViewFinder.findChildViewById(rootView, R.id.m_title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.m_title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeed; the cast expects the root to be a
+    // LinearLayout.
+    return new AdapterPptWorkBinding((LinearLayout) rootView, coverIv, moreIv, stateIv, timeTv,
+        titleTv);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view message; several are listed comma-separated in the
+    // order they were looked up.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_more_iv;
-      ImageView moreIv = ViewFinder.findChildViewById(rootView, id);
-      if (moreIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_state_iv;
-      ImageView stateIv = ViewFinder.findChildViewById(rootView, id);
-      if (stateIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_time_tv;
-      TextView timeTv = ViewFinder.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView titleTv = ViewFinder.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the cast expects the root to be a
-      // LinearLayout.
-      return new AdapterPptWorkBinding((LinearLayout) rootView, coverIv, moreIv, stateIv, timeTv,
-          titleTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
